Every entry that a provider's bootstrap registers is also written out by data generation. Some entries have to be registered so that others can refer to them, while their data file is maintained by hand or comes from elsewhere. Today the only way to keep such an entry out of the generated output is to drop it from bootstrap, and then the registry builder loses it as well. Let a provider decide, per key, whether data generation writes an entry, while bootstrap still gets a usable reference for it. Existing providers must keep generating everything.

The point of this class is that a subclass describes a registry once, in bootstrap, and that description serves both the class_7877 builder and data generation. On the data generation side, createContext builds a class_7891 whose method_46800 does one thing: it passes the key and the object to entries.add and returns the result cast to class_6880.class_6883. Nothing there can decline, so registering an entry and writing an entry are the same act.

That is too coarse for an entry that must exist while the builder assembles its registries but whose file should not come from this generator. A hand-maintained JSON file is the obvious case, and one supplied by another data pack is similar. Leaving the entry out of bootstrap removes it from both paths, because both run the same method. Anything that refers to it would then probably fail to resolve on the builder side.

I could let subclasses supply a second bootstrap for data generation, but that gives up the single description and invites the two versions to drift apart. I could also pass a set of excluded keys to createProvider, but then the knowledge would live at the call site instead of beside registry(), bootstrap and name(). A per-key question on the provider fits better. It is a public, non-abstract method, shouldGenerate, which takes the class_5321 key and returns true unless overridden. GadgetFinderProvider extends this class and supplies registry, bootstrap and name, so a new abstract method would break it, while a default leaves it compiling and generating as before.

What method_46800 returns for a declined entry matters as much as skipping the write. Bootstrap code may keep the returned class_6880.class_6883 and place it inside another entry, so returning null would only move the failure somewhere less obvious. Fabric's Entries already offers ref, which gives a holder for a key without queueing a value. I use that and apply the same cast as the add branch. The cast relies on ref handing back a reference holder, as add must already do for the present line to work; I believe it does, and it is worth confirming against the Fabric API version in use.

Take a bootstrap that registers example:kept and then example:manual, with a provider that answers false only for example:manual. Under the present lines both keys reach entries.add and both are queued for output. Under the new lines example:kept still goes through entries.add with the same key and object, while example:manual goes to entries.ref: its object is not queued, and bootstrap receives a holder for that key. If a third entry embeds that holder, it should serialise as a reference to example:manual. With the default answer, both keys take the add branch exactly as they do now.

The decision has to travel from the provider to the adapter. InternalProvider is a static nested class and only knows what its constructor gives it, so it gains a Predicate over class_5321 beside the bootstrap consumer. Its constructor is public, so I keep the four-argument form and have it delegate with a predicate that always answers true. Code that builds an InternalProvider directly therefore keeps writing every entry. createProvider uses the longer form and passes this::shouldGenerate.

There is a small difference in timing from name(), which is read once in createProvider and stored. The predicate is a method reference, so it is asked at each registration while configure runs bootstrap. That is the natural moment, because the key is only known then, but I note it next to the constructor call so nobody assumes the answers are frozen with the name. The builder path does not consult the method at all, and this is deliberate: the entry has to remain there for references to resolve.

The feature has one real hazard. If a provider declines a key and nobody supplies its file, the generated data can contain a reference to something that is absent when the game loads it. The adapter cannot know what other sources will provide, so I do not try to detect this. The comment on shouldGenerate states the obligation instead. The lookup side, method_46799, needs no change, since it reads from the resolved registries and does not write.

A test should run a provider with one accepted and one declined key and check that only the accepted one is written, and that the holder returned for the declined one carries the right key. A second case should embed the declined holder in an accepted entry and check that the output refers to it by key. A provider that does not override the method, and an InternalProvider built with four arguments, should both still write everything. The opening comment also needs correcting, because it says that each registration becomes an entry in Entries.

@@ -3,8 +3,9 @@
  * description into two paths. onBuildRegistry hands bootstrap and registry() to a class_7877
  * builder. createProvider wraps bootstrap in an InternalProvider, a FabricDynamicRegistryProvider.
  * Its configure method runs bootstrap against an adapter built by createContext, so each
- * registration becomes an entry in Fabric's Entries. name() becomes the name that InternalProvider
- * reports through method_10321.
+ * registration that shouldGenerate accepts becomes an entry in Fabric's Entries. A registration it
+ * declines is not written, and bootstrap gets a plain reference to the key instead. name() becomes
+ * the name that InternalProvider reports through method_10321.
  */
 package net.valvilor.acuatardisgadgets.datagen.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
@@ -31,11 +33,26 @@
     public abstract void bootstrap(class_7891<T> context);
     public abstract String name();
 
-    // Wraps the datagen entries and registry lookups so the same bootstrap can feed data generation
-    private static <T> class_7891<T> createContext(class_7225.class_7874 registries, FabricDynamicRegistryProvider.Entries entries){
+    // Decides whether data generation writes the entry that bootstrap registers under this key.
+    // Override it to leave out entries whose data file is maintained by hand or comes from
+    // somewhere else. Such an entry is still registered through onBuildRegistry, so other entries
+    // can refer to it, but its file must then be supplied by other means or those references will
+    // not resolve when the data is loaded.
+    public boolean shouldGenerate(class_5321<T> key) {
+        return true;
+    }
+
+    // Wraps the datagen entries and registry lookups so the same bootstrap can feed data generation.
+    // Only the keys that shouldGenerate accepts are added to the entries.
+    private static <T> class_7891<T> createContext(class_7225.class_7874 registries, FabricDynamicRegistryProvider.Entries entries, Predicate<class_5321<T>> shouldGenerate){
         return new class_7891<T>() {
             @Override
             public class_6880.@NotNull class_6883<T> method_46800(@NotNull class_5321<T> resourceKey, @NotNull T object, @NotNull Lifecycle lifecycle) {
+                if (!shouldGenerate.test(resourceKey)) {
+                    // The bootstrap may put the returned holder into other entries, so it still
+                    // needs a usable reference even though the object itself is not written.
+                    return (class_6880.class_6883<T>) entries.ref(resourceKey);
+                }
                 return (class_6880.class_6883<T>) entries.add(resourceKey, object);
             }
             @Override
@@ -50,7 +67,8 @@
     public InternalProvider<T> createProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture){
         // name() is read once here and stored, so a later change to what it returns does not reach
         // a provider that already exists.
-        return new InternalProvider<>(output, registriesFuture, this::bootstrap, name());
+        // shouldGenerate, in contrast, is asked for each registration while the provider runs.
+        return new InternalProvider<>(output, registriesFuture, this::bootstrap, name(), this::shouldGenerate);
     }
 
     public void onBuildRegistry(class_7877 registryBuilder){
@@ -62,19 +80,27 @@
 
         private final Consumer<class_7891<T>> bootstrap;
         private final String name;
+        private final Predicate<class_5321<T>> shouldGenerate;
 
 
+        // Writes every entry that the bootstrap registers.
         public InternalProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture, Consumer<class_7891<T>> bootstrap, String name) {
+            this(output, registriesFuture, bootstrap, name, key -> true);
+        }
+
+        // Writes only the entries whose key shouldGenerate accepts.
+        public InternalProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture, Consumer<class_7891<T>> bootstrap, String name, Predicate<class_5321<T>> shouldGenerate) {
             super(output, registriesFuture);
             this.bootstrap = bootstrap;
             this.name = name;
+            this.shouldGenerate = shouldGenerate;
         }
 
         @Override
         protected void configure(class_7225.class_7874 registries, Entries entries) {
             // The bootstrap runs only once Fabric calls configure with the resolved registries, so
             // it never sees an unresolved registriesFuture.
-            this.bootstrap.accept(ImprovedDynamicRegistryProvider.createContext(registries, entries));
+            this.bootstrap.accept(ImprovedDynamicRegistryProvider.createContext(registries, entries, this.shouldGenerate));
         }
 
         @Override
